The full-screen viewer can only be paged by hand. Someone who opens a folder and wants to look through it has to swipe for every picture, and nothing keeps the screen awake while they watch. I want a slideshow entry in the viewer's menu. It should step forward one page every few seconds and keep the display on while it runs. It should stop by itself at the last picture, or as soon as the user swipes, picks another action or leaves the screen. Its menu label should offer to stop while it is running.

Today the viewer builds a pager over the static `fileModelArrayList` and jumps to the "position" extra. A page-change listener keeps `currentPos` and the "n/total" subtitle in step. The menu is inflated from `full_image_action_menu` and offers copy-to-gallery, info and share. Every page change comes from the user's finger. The listener's `onPageScrollStateChanged` is empty, and nothing in the class ever calls `setCurrentItem` after the initial jump. Moving through a folder of any size therefore means one swipe per picture. The screen timeout also applies as usual, so someone who simply looks at a picture for a while sees the display dim.

The missing piece is an automatic, timed step through the pages. Its lifecycle has to be tight enough that it never keeps running behind the user's back. There are several ways to end it. It reaches the last page. The user drags the pager. The user picks another menu action. The activity is paused. The user picks the entry a second time.

For the timer, the code itself suggests the pager as the natural owner. `viewImagePager` is a View, so `postDelayed` and `removeCallbacks` put the step on the main thread with no new imports and no separate Handler. A background timer or thread would need to hop back to the main thread to call `setCurrentItem`, which gains nothing. A single Runnable field that reschedules itself after each step makes cancelling trivial: one `removeCallbacks` call drops whatever step is pending. The Runnable also checks a `slideshowRunning` flag before doing anything, so a step that slips through after a stop is harmless.

Each step reads `viewImagePager.getCurrentItem()` rather than a counter of its own, adds one, and moves there with a smooth scroll. Because the pager is the source of truth, a step always continues from whatever page is actually selected. Moving through `setCurrentItem` also fires the existing listener's `onPageSelected`. So `currentPos` and the subtitle stay correct without touching `setCountToolbar`, and share keeps reading the right index.

Take a list of five files opened at position 2. The subtitle shows "3/5" as now. When the slideshow starts, the first step runs after 3000 ms and selects item 3, and the listener writes "4/5". The next step selects item 4 and shows "5/5". On the step after that, next is 5, which is not below the size of 5. The slideshow therefore stops and a short "Slideshow finished" toast appears. It does not wrap round, because looping forever is easy to forget about once the screen is being kept on.

Starting from the last page needs a decision. If the current item is already `size - 1`, the first step would end the show at once. So the start jumps to item 0 without animation before scheduling anything. With the same five files sitting on "5/5", choosing the entry shows "1/5" immediately, and the show then steps through to "5/5". With fewer than two files there is nothing to step through, so the start only shows a toast and leaves everything as it is. The same guard covers the empty list, where `initMethods` never set an adapter or listener. Without it the start would post steps against an empty pager.

Stopping on a swipe belongs in the listener's `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has taken over. The smooth scrolls the slideshow triggers itself only go through settling and idle, never dragging, so they do not stop their own show. The jump to page 0 on start is not smooth and does not drag either.

The other menu actions are the subtle case. The copy-to-gallery confirmation resolves the file only when "yes" is tapped, through `viewImagePager.getCurrentItem()`. If the pager kept moving while the prompt was open, the picture saved would not be the one the user saw when asking. Info and share would have the same race. So `onOptionsItemSelected` stops the slideshow first for every item that is not the slideshow entry. The existing cases then run unchanged, and their results, toasts and return values stay as they are. The home item, should it reach this method, also just stops the show, which is what leaving should do anyway.

Pausing is handled in a new `onPause`. A step that fires while another activity covers this one, such as the share chooser, would be pointless, and the kept-on screen must not outlive the visible activity. Restarting automatically in `onResume` would surprise someone coming back from a share, so the user restarts from the menu. The up arrow already routes through `onBackPressed`, which finishes the activity and passes through `onPause`, so no separate handling is needed there. Restoring the slideshow after rotation is out of scope. The activity does not restore its page across recreation today either, and a recreated activity starts with the flag false.

Keeping the display awake uses `setKeepScreenOn` on the pager. It is tied to that view's window and is cleared in the same place the pending step is removed, so the two can never disagree. Window flags would also work but need another import for no benefit.

The menu entry is added in code with `menu.add` after inflating the resource, under a private constant id. That keeps the menu XML and its ids untouched. The constant is a compile-time int, so it can sit in the existing switch next to the `R.id` cases. The label has to read as a toggle. Both start and stop call `supportInvalidateOptionsMenu`, and a new `onPrepareOptionsMenu` sets the title to "Stop slideshow" or "Slideshow" from the flag. Picking the entry while running stops the show; picking it otherwise starts it. It returns true in either case, so it does not fall through to the superclass call. The comment above the switch, which says only a successful share skips that call, has to mention the toggle too.

Both start and stop are idempotent. Start returns early if a show is already running, so nothing ever gets posted twice. Stop returns early when nothing runs, so the listener, `onPause` and the menu can call it freely, and the menu is not rebuilt on every swipe. The Runnable is a field initialised with an anonymous class that calls `stopSlideshow` and uses `FullImageActivity.this` for the toast. Both are fine in a field initialiser because the Runnable only runs long after construction.

Nothing visible to callers changes. The static list, the "position" and "title" extras, `fileInfoDialog`, the pager id and what `getCurrentItem` reports all keep their current behaviour. The header comment says the menu does three things, so it needs the fourth and a line on what stops it.

A test in the existing viewer style should open the activity with five files at position 2. It should select the slideshow item and advance the main looper by 3000 ms, then expect current item 3, the subtitle "4/5" and `isKeepScreenOn` true. After one more interval it should expect item 4, and after another the show should be stopped with the screen flag cleared. Further cases cover the jump to item 0 when starting on the last page. A one-file list should leave the item unchanged. Selecting info while running should stop the show so the item no longer moves, and pausing the activity should stop it as well. The menu title should flip between the two labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager over the static fileModelArrayList, which must hold the files before
  * this activity opens, and starts on the page given by the "position" extra. The toolbar title
- * comes from the "title" extra, and the subtitle tracks the page as "n/total". The menu does three
+ * comes from the "title" extra, and the subtitle tracks the page as "n/total". The menu does four
  * things. Copy-to-gallery chains a yes/no prompt, App.copyFile and a completion dialog. Info opens
  * a dialog with the name, path, modified date and size. Share sends the file through a chooser.
+ * Slideshow pages forward on its own every few seconds and keeps the screen on; the last page, a
+ * swipe, another menu action, leaving the screen or picking the entry again stops it.
  * currentPos is kept in step by the page listener and drives share, while save and info read the
  * pager's current item.
  */
@@ -54,6 +56,37 @@
      * reads it.
      */
     int currentPos =0;
+    /**
+     * Id of the slideshow entry, which is added to the menu in code rather than inflated.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * How long each page stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    /**
+     * True while the slideshow is advancing pages; the step checks it before doing anything.
+     */
+    boolean slideshowRunning = false;
+    /**
+     * Moves one page forward and schedules itself again, or ends the slideshow after the last page.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning)
+                return;
+            int next = viewImagePager.getCurrentItem() + 1;
+            if (next >= fileModelArrayList.size()) {
+                stopSlideshow();
+                Toast.makeText(FullImageActivity.this, "Slideshow finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page listener updates currentPos and the subtitle for the new page.
+            viewImagePager.setCurrentItem(next, true);
+            viewImagePager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar's up arrow through the same path as the back button.
@@ -101,6 +134,9 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A swipe by hand means the user has taken over, so the slideshow stops.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopSlideshow();
                 }
             });
         }
@@ -111,17 +147,80 @@
         getSupportActionBar().setSubtitle((pos + 1) + "/" + fileModelArrayList.size());
 
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is hidden; the user starts again from the menu.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Starts paging forward automatically. Needs at least two files; from the last page it
+     * restarts at the first one.
+     */
+    private void startSlideshow() {
+        if (fileModelArrayList.size() < 2) {
+            Toast.makeText(this, "Need at least two images for a slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slideshowRunning)
+            return;
+        if (viewImagePager.getCurrentItem() >= fileModelArrayList.size() - 1)
+            viewImagePager.setCurrentItem(0, false);
+        slideshowRunning = true;
+        // The screen stays on for as long as the pages change by themselves.
+        viewImagePager.setKeepScreenOn(true);
+        viewImagePager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stops the slideshow if it runs, drops the pending step and lets the screen turn off again.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning)
+            return;
+        slideshowRunning = false;
+        viewImagePager.removeCallbacks(slideshowStep);
+        viewImagePager.setKeepScreenOn(false);
+        supportInvalidateOptionsMenu();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.full_image_action_menu, menu);
+        // The slideshow entry is added here so it needs no change to the menu resource.
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry reads as a toggle: it offers to stop while pages are advancing.
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null)
+            slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Slideshow");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
 
-        // Every case except a successful share falls through to the superclass call at the end.
+        // Any other action stops the slideshow first, so save, info and share all act on the page
+        // that is on screen when the user picks them.
+        if (item.getItemId() != MENU_SLIDESHOW)
+            stopSlideshow();
+
+        // Every case except a successful share or a slideshow toggle falls through to the
+        // superclass call at the end.
         switch (item.getItemId()) {
+            case MENU_SLIDESHOW:
+                if (slideshowRunning)
+                    stopSlideshow();
+                else
+                    startSlideshow();
+                return true;
+
             case R.id.copyToGallery:
                 showSaveDialog();
                 break;
